The three load-result callbacks in the tour purpose presenter each repeat the same ritual. They store the converted rows in a local list, store the has-next flag in a local boolean, and then hand both to the view. Only the converter and the flag getter differ, and the orders callback already reads a different getter from the other two. The product-delete callback also repeats the tour-delete callback's body instead of reusing it. I want these paths shortened so that the real difference between them stands out. Behaviour towards the view and the fragments must stay exactly as it is.

Today onTourLoaded, onProduceLoaded and onOrderLoaded follow one shape. Each calls a static converter: TourListInfo.date2Customerbean, ProduceListInfo.Date2CustomerBean or OrderListInfo.date2OrderListBean. The result goes into a typed local List. Each then reads a boolean from getData(), which is isHasNextPage for tours and products and isHasNext for orders. That goes into a local called has, and both values are passed to view.showList. The two locals exist only to be passed on once, so each method takes three statements to say one thing.

The cost is in reading, not in running. A maintainer scanning these methods has to compare three nearly identical blocks to find the one real difference, the isHasNext versus isHasNextPage getter. That difference matters, because the fragment uses the flag to decide whether another page can be pulled. Right now it is buried among boilerplate, and a comment has to point it out. If each callback is a single showList call with the converter as the first argument and the flag as the second, the getters line up visually and the odd one out is obvious.

I considered a shared private helper that takes a list and a flag and calls view.showList. That is what the repeated pattern first suggests. The problem is that showList receives a List of TourListInfo.TourListbean from two callbacks and a List of OrderListInfo.OrderListBean from the third. Java cannot overload on two List parameters with the same erasure, so the contract must declare showList with a parameter wide enough for both. That could be a raw List, a wildcard or a type variable, and I would have to check which before writing a helper whose parameter type works with it. A typed helper could also fail to compile if the contract uses a bounded wildcard. Passing the converter's result straight into showList avoids that question. Each call keeps exactly the argument types it has today, only without the intermediate variable.

I also considered merging the tour and product callbacks, since they share the row type and the flag getter. They take different response classes, TourListInfo and ProduceListInfo, and they implement separate methods of TourPurposeModelImpl.OnDateResponseListener. Merging them would mean touching the listener interface, which is wider than this cleanup should go.

Evaluation order stays the same. Java evaluates arguments left to right, so the converter still runs before getData() is read, just as the list local was assigned before has. For a TourListInfo whose converter returns two beans and whose data reports isHasNextPage true, the view receives those two beans and true, before and after. Suppose getData() returns null. Today the converter runs first and then the flag read throws a NullPointerException. With the inlined call the converter still runs first and the same exception follows at the same point. I am not adding a guard here, because that would change behaviour and is not what this cleanup is for.

For orders the same holds. An OrderListInfo whose converted list is empty and whose data reports isHasNext false still produces showList with an empty list and false. Whether the view then shows an empty state is the fragment's business, and nothing about it changes.

The delete side has a smaller duplication. onDeleteProduceSuccess repeats view.onDeleteSuccess() with a comment explaining that both deletions end in the same view callback. Having it call this class's own onDeleteSuccess states that relationship in code. If the tour-delete path ever gains extra steps, the product path gets them too instead of silently diverging. The view still receives exactly one onDeleteSuccess call per product deletion. I will reword the comment, because its content now lives in the call itself.

Once the locals are gone, nothing in the class refers to java.util.List any more, so its import goes with them. The bean imports stay, because the callback parameters and the static converters still use those types.

The explanatory comments stay where they help. The note on onTourLoaded about the has-next flag controlling pull-up paging still describes what happens. So does the note on onOrderLoaded about isHasNext versus isHasNextPage, and it now sits directly above the call in which that getter appears. The class-level description, that loaded responses become row lists paired with the server's has-next flag, remains accurate. The constructor, the request delegations and onError and onEmpty are untouched.

Callers are unaffected. OrderPlanFragment, ProducePurposeFragment and TourPurposeFragment all construct the presenter with new TourPurposePresenter(this, this). The constructor signature does not change, and no public or overriding method changes its signature or name. The model still receives this presenter as its listener.

A test should pin down the argument pairs reaching the view. Drive onTourLoaded and onProduceLoaded with responses whose isHasNextPage is true and false, and check that showList receives the converted rows and that exact flag. Drive onOrderLoaded and check that the flag comes from isHasNext, not isHasNextPage, for example by giving the two getters opposite values. Call onDeleteProduceSuccess and check that the view's onDeleteSuccess is invoked exactly once.

@@ -11,8 +11,6 @@
 import com.galtevan.yyt.customer.bean.DirectBean.ProduceListInfo;
 import com.galtevan.yyt.customer.bean.DirectBean.TourListInfo;
 import com.galtevan.yyt.customer.bean.DirectBean.TourRuestParams;
-
-import java.util.List;
 
 public class TourPurposePresenter implements TourPurposeContract.Presenter,
         TourPurposeModelImpl.OnDateResponseListener {
@@ -63,8 +61,8 @@
 
     @Override
     public void onDeleteProduceSuccess() {
-        // Tour and product deletions both end in the same view callback.
-        view.onDeleteSuccess();
+        // Product deletions report through the same path as tour deletions.
+        onDeleteSuccess();
     }
 
     @Override
@@ -76,24 +74,21 @@
     public void onTourLoaded(TourListInfo tourListInfo) {
         // Rows are converted to TourListbean and the has-next flag decides whether the fragment
         // allows another pull-up page.
-        List<TourListInfo.TourListbean> list = TourListInfo.date2Customerbean(tourListInfo);
-        boolean has = tourListInfo.getData().isHasNextPage();
-        view.showList(list, has);
+        view.showList(TourListInfo.date2Customerbean(tourListInfo),
+                tourListInfo.getData().isHasNextPage());
     }
 
     @Override
     public void onProduceLoaded(ProduceListInfo produceListInfo) {
-        List<TourListInfo.TourListbean> list = ProduceListInfo.Date2CustomerBean(produceListInfo);
-        boolean has = produceListInfo.getData().isHasNextPage();
-        view.showList(list, has);
+        view.showList(ProduceListInfo.Date2CustomerBean(produceListInfo),
+                produceListInfo.getData().isHasNextPage());
     }
 
     @Override
     public void onOrderLoaded(OrderListInfo orderListInfo) {
-        List<OrderListInfo.OrderListBean> orderListBeen = OrderListInfo.date2OrderListBean(orderListInfo);
         // Orders read their has-next flag from isHasNext rather than isHasNextPage.
-        boolean has = orderListInfo.getData().isHasNext();
-        view.showList(orderListBeen, has);
+        view.showList(OrderListInfo.date2OrderListBean(orderListInfo),
+                orderListInfo.getData().isHasNext());
     }
 
     @Override
